The time label picker lets the user select up to three templates, but the screen that hosts it only learns what was picked by going through the list afterwards. It cannot keep a running "2 of 3" hint or switch a confirm button on and off as the user taps. Please let the host be told each time a label is selected or deselected, with the number now selected and the limit, and let it ask for both at any time, such as on opening. A refused tap should not be reported. The limit of three, the toast text and existing callers stay as they are.

The adapter keeps the selection in the isSelect flag of each DateTemplateBean in the list it is given. A tap on a label, unless the cap refuses it, flips that flag and rebinds the one row, and the host is told nothing. The header comment states the contract openly: the caller reads the chosen templates from that list. That is enough for a caller that looks once, when the user is done, but it gives no signal at the moment when the selection changes.

The need comes from what sits around the labels. PartTimeWorkTimeDialog builds the adapter from a list, and a dialog of that sort probably has a confirm button or a hint that ought to follow the selection. Today it has no clean way to do so. The click listener belongs to the adapter, so the host would have to poll the flags, or observe row change notifications and recount, which ties it to how the adapter happens to redraw. It would also have to repeat the number three, because the cap exists only as a literal in the comparison and again inside the toast text.

The most direct answer is a listener that the host may set, called after a tap has really changed a flag. I want it to receive two numbers, the count now selected and the limit. With both, a host can write a hint such as 2/3 or enable a button without knowing the rule itself. I prefer this to handing over the tapped bean, since the host already holds the beans and the count is the part it would otherwise have to work out.

I considered a second constructor that takes the listener. The list is what the adapter cannot work without, while the listener is optional, so a setter fits better and leaves the present constructor alone. The existing call with only the list keeps compiling. A host that never sets a listener gets the same behaviour as now, because the field stays null and the call is skipped.

A callback alone leaves one gap, the opening state. The beans are plain objects with a public flag, so a list may arrive with some templates already selected, and no tap has happened yet. I could call the listener as soon as it is set, but a callback named for a change that fires without one is surprising. I would rather offer the count as a public method and the limit as a public constant, so that the host can draw its first hint itself and leave the rest to the callback.

The count already exists as a loop inside the click handler. Since the handler now needs it in two places, before a new selection and after the toggle, and the host needs it too, it belongs in one method. I keep it as a scan and do not maintain a running number. The flags live on beans that the caller also holds and may alter, so a stored number could drift away from them. The list of labels is probably short, and a second pass per tap costs next to nothing.

Two cases show the difference. Take five beans of which two are selected, and tap a third. Under the present lines the count is 2, the check against 3 lets it through, the flag becomes true and the row is redrawn, and the host hears nothing. Under the new lines the same happens and the listener then receives 3 and 3. If the user next taps one of those three again, the flag goes back to false and the listener receives 2 and 3.

Now tap a fourth label while three are selected. The count is 3, the toast appears and the handler returns, today and afterwards alike. The listener call stands after the toggle, so this path never reaches it. That is what I want, since nothing has changed and the toast already explains the refusal. The text is now built from the constant, and with the value 3 it still reads 最多选择3个.

The order inside the handler matters a little. The listener runs after the flag is flipped and after notifyItemChanged, so a host that walks the list inside the callback finds the new state and the adapter has already asked for its redraw. The count passed along is taken after the toggle for the same reason. A list that arrives with four beans selected still behaves sensibly: deselecting one reports 3 and 3, and a further selection is then refused.

One limit should be stated next to the interface. If the host flips isSelect itself, the adapter does not notice and reports nothing until the next tap. That seems fair, because the host knows what it did, and the next count is right anyway since it is read from the flags. The header comment also needs a sentence, because reading the list is no longer the only way to follow the selection.

A test should pin down the callback through real clicks on a bound label. Selecting from an empty state should give 1 and 3, deselecting should give 0 and 3, and a fourth tap with three selected should give no call and leave the flag false. It should also check that the count method is right for a list with beans already selected, and that clicking without a listener still toggles and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows DateTemplateBean items as toggleable labels in a RecyclerView and caps the selection at
  * three. State lives in each bean's isSelect flag on the list passed in, so the caller reads the
- * chosen templates from that list. Selected labels use the blue background and white text, and the
- * others use the grey background and light grey text.
+ * chosen templates from that list. A caller that wants to follow the selection while the user taps
+ * sets an OnSelectChangeListener, which gets the new count after each change. Selected labels use
+ * the blue background and white text, and the others use the grey background and light grey text.
  */
 package com.teldezo.business_steering.ui.adapter.part_time;
 
@@ -24,11 +25,38 @@
 
 public class TimeLabelAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The most labels that can be selected at the same time.
+     */
+    public static final int MAX_SELECT_COUNT = 3;
+
     private List<DateTemplateBean> data;
+    private OnSelectChangeListener selectChangeListener;
 
 
     public TimeLabelAdapter(List<DateTemplateBean> list) {
         data = list;
+    }
+
+    /**
+     * Sets the listener that is told when a tap selects or deselects a label. Null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Counts the selected labels. The flags are read each time, because the caller holds the same
+     * beans and may change them.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,14 +89,8 @@
                     // Counts selections by scanning the whole list on each tap. Example: with
                     // three beans already selected, tapping a fourth shows the toast and returns
                     // without change, while tapping one of the three drops the count to two.
-                    int count = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isSelect) {
-                            count += 1;
-                        }
-                    }
-                    if (count >= 3) {
-                        Toast toast = Toast.makeText(ApplicationI.getInstance().getApplicationContext(), "最多选择3个", Toast.LENGTH_SHORT);
+                    if (getSelectCount() >= MAX_SELECT_COUNT) {
+                        Toast toast = Toast.makeText(ApplicationI.getInstance().getApplicationContext(), "最多选择" + MAX_SELECT_COUNT + "个", Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
                         return;
@@ -77,6 +99,10 @@
                 labelBean.isSelect = !labelBean.isSelect;
                 // Only the tapped row is rebound, because no other label's style changes.
                 TimeLabelAdapter.this.notifyItemChanged(position);
+                // A tap refused by the cap has returned above, so only real changes are reported.
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChange(getSelectCount(), MAX_SELECT_COUNT);
+                }
 
             }
         });
@@ -85,6 +111,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Told about selection changes made by tapping. Flags that the caller sets on the beans itself
+     * are not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of labels selected after the change
+         * @param maxCount    the most labels that can be selected
+         */
+        void onSelectChange(int selectCount, int maxCount);
     }
 
     class LabelView extends RecyclerView.ViewHolder {
